The six boolean flags in the SDK configuration silently fall back to their defaults when the configured text is not a recognized word. An integrator who mistypes a value gets a flag that may be the opposite of what they meant, and the configuration object gives no hint that the text was ignored. After construction it should be possible to ask that object which flags were ignored this way, with the parameter name, the text as configured and the value in force instead. Flags left out or empty must not count. The flag values themselves, and the result of parseBoolean, must stay as they are.

The constructor fetches six flags from ConfigParameters and hands each raw string straight to parseBoolean together with a default. The default is false for the feature, option and setting flags, and true for the mode, toggle and oobAppUrlSupported flags. What comes back is a plain boolean, and that boolean is all the object retains about what the integrator wrote.

The trouble is that parseBoolean starts from the default and only moves away from it when the lowercased, trimmed text matches one of its words. Three quite different situations therefore end in the same result: the parameter is absent, it is empty, or it holds text that nobody understands. The first two are ordinary ways of accepting the default. The third is almost certainly a mistake, and it vanishes without trace.

The differing defaults make this worse. A mistyped attempt to switch the mode flag off leaves it on, while a mistyped attempt to switch the setting flag on leaves it off. Session code reads oobAppUrlSupported, and transaction and error reporting code reads verboseEnabled, strictEnabled, debugEnabled and traceEnabled, which probably take their values from these flags. Someone puzzled by the behaviour there has nothing in the configuration object to point them back to the typo.

Take the mode flag configured as "maybe later", which I assume belongs to neither group of words. At present parseBoolean receives that string and true, finds no match, and modeEnabled is true. With the new lines modeEnabled is still true, but unrecognizedFlags also holds one entry whose name is the value of keyMode, whose value is "maybe later" and whose appliedValue is true.

Now take the setting flag when getParamValue returns null. Today settingEnabled is false, and it remains false. Nothing is recorded, because leaving a parameter out is not an error. An empty string behaves the same way: default in force, no entry. The check in readFlag for a non-null, non-empty value is what separates these cases from the mistyped one.

To tell the cases apart I need the matching step to be able to say that it does not know. I move that step into a private recognizeBoolean that returns a Boolean, with null meaning no recognized word. The word comparisons themselves stay exactly as they are, so the set of accepted words neither grows nor shrinks. The only difference is that the result starts as null rather than as the default, and the comment about a value matching neither group has to say so.

parseBoolean is public, so other code may call it directly, and its signature and results need to hold. It becomes a thin wrapper that returns the recognized flag if there is one and the default otherwise. For null, empty or unknown text it still gives back the default it is passed. It does not record anything, since it has no parameter name to record and a general parsing method should not alter the state of the configuration object.

The recording belongs in readFlag, which knows the parameter name, the raw text and the default at the same time. I make it static and pass it the list being filled. It runs while the constructor is still assigning final fields, so keeping it away from the half-built instance avoids any question about which fields are ready. Each parameter is still fetched once, in the same order as before.

One alternative is to throw from the constructor when a flag is not understood. That would be the loudest signal, but it would break every integration that runs today with a sloppy value and happens to be content with the default. The error reporter builds its own SdkConfig from the configuration parameters, so an exception there would surface at an awkward moment. Reporting the problem as data leaves that policy to the callers.

Another option is to keep only a list of names. That is smaller, but it makes the reader look up both the original text and the default, and the defaults are not uniform across the flags. An entry with name, value and appliedValue answers the whole question in one place. I store the text untouched, with its case and spaces, because a stray character is often the very thing that needs to be noticed.

A map from name to text would sit closer to the maps this class already exposes, yet it has no natural room for the value in force. A small nested class with public final fields matches how the rest of the configuration is presented. Its constructor is package-private, as only the configuration object has a reason to create entries. The list is wrapped as unmodifiable before it goes into the field, so no reader can alter what another one sees, and it is empty rather than null when there is nothing to tell.

Existing callers need no change: the flag fields retain their names, types and values, and the new field is purely additional. Nothing prints or forwards the entries yet. Whether the error reporter should mention them, and at which level, is a separate decision that touches other code, and I prefer not to settle it here. The description at the top of the file does need adjusting, because the constructor now reads flags through readFlag.

A test should build a configuration with unknown text for one flag that defaults to true and one that defaults to false, then check both flag values, the two entries in reading order and the text preserved character for character. A second case should leave all the flags out and expect an empty list. A third should use a recognized word with odd case and surrounding spaces and expect no entry. Finally, parseBoolean should be checked directly with null, empty and unknown text against both defaults, so that its contract is pinned independently of the recording.

@@ -1,6 +1,7 @@
 /*
  * Reads a 3DS SDK ConfigParameters object once, in the constructor, into final fields. Five
- * boolean flags and the out-of-band URL flag are parsed by parseBoolean with per-key defaults.
+ * boolean flags and the out-of-band URL flag are read by readFlag with per-key defaults, and a
+ * flag whose text is not a recognized word is also listed in unrecognizedFlags.
  * Name lists and key-value maps are read for the SDK's groups, along with single string values
  * such as the runtime license. Several fields are second names for values read earlier, so each
  * pair always holds the same value or reference.
@@ -9,6 +10,8 @@
 
 import com.nsoftware.ipworks3ds.sdk.ConfigParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import nts.StringDecoder;
@@ -54,16 +57,22 @@
     public final List<String> filteredParameters;
     public final String progressColor;
 
+    // Flags whose configured text was not a recognized word, in the order they are read. Empty
+    // when every flag was either left out or understood. The list cannot be modified.
+    public final List<UnrecognizedFlag> unrecognizedFlags;
+
     public SdkConfig(ConfigParameters config) {
         // Defaults differ per flag: feature, option and setting fall back to false, while mode,
         // toggle and oobAppUrlSupported fall back to true, whenever the value is missing or not a
         // recognized word.
-        featureEnabled = parseBoolean(config.getParamValue(null, SdkConfig.keyFeature), false);
-        optionEnabled = parseBoolean(config.getParamValue(null, SdkConfig.keyOption), false);
-        modeEnabled = parseBoolean(config.getParamValue(null, SdkConfig.keyMode), true);
-        settingEnabled = parseBoolean(config.getParamValue(null, SdkConfig.keySetting), false);
-        toggleEnabled = parseBoolean(config.getParamValue(null, SdkConfig.keyToggle), true);
-        oobAppUrlSupported = parseBoolean(config.getParamValue(null, ConfigParameters.Builder.OOB_APP_URL_SUPPORTED), true);
+        final List<UnrecognizedFlag> unrecognized = new ArrayList<>();
+        featureEnabled = readFlag(config, SdkConfig.keyFeature, false, unrecognized);
+        optionEnabled = readFlag(config, SdkConfig.keyOption, false, unrecognized);
+        modeEnabled = readFlag(config, SdkConfig.keyMode, true, unrecognized);
+        settingEnabled = readFlag(config, SdkConfig.keySetting, false, unrecognized);
+        toggleEnabled = readFlag(config, SdkConfig.keyToggle, true, unrecognized);
+        oobAppUrlSupported = readFlag(config, ConfigParameters.Builder.OOB_APP_URL_SUPPORTED, true, unrecognized);
+        unrecognizedFlags = Collections.unmodifiableList(unrecognized);
         clientConfigNames = config.getParamNamesInGroup(ConfigParameters.Builder.GROUP_CLIENT_CONFIG);
         directoryServerKeys = config.getGroup(ConfigParameters.Builder.GROUP_DIRECTORY_SERVER_KEY);
         directoryServerKeyIds = config.getGroup(ConfigParameters.Builder.GROUP_DIRECTORY_SERVER_KEY_ID);
@@ -99,9 +108,38 @@
     
     public Map<String, String> getDirectoryServerKeys() { return directoryServerKeys; }
 
+    /**
+     * Reads one flag that belongs to no group. Text that is not a recognized word gives the
+     * default and is added to the given list.
+     */
+    private static boolean readFlag(ConfigParameters config, String name, boolean defaultValue,
+            List<UnrecognizedFlag> unrecognized) {
+        final String value = config.getParamValue(null, name);
+        final Boolean recognized = recognizeBoolean(value);
+        if (recognized != null) {
+            return recognized;
+        }
+
+        // Leaving a flag out or empty is a normal way to accept the default, so only text that
+        // was meant to say something is recorded.
+        if (value != null && value.length() != 0) {
+            unrecognized.add(new UnrecognizedFlag(name, value, defaultValue));
+        }
+        return defaultValue;
+    }
+
     public final boolean parseBoolean(String value, boolean defaultValue) {
         // The default is returned for null, empty or unrecognized input.
-        boolean returnValue = defaultValue;
+        final Boolean recognized = recognizeBoolean(value);
+        return recognized != null ? recognized : defaultValue;
+    }
+
+    /**
+     * Returns the flag that the text stands for, or null when the text is null, empty or not a
+     * recognized word.
+     */
+    private static Boolean recognizeBoolean(String value) {
+        Boolean returnValue = null;
 
         if (value != null && value.length() != 0) {
             // Lowercasing and trimming happen after the emptiness check, so the comparison ignores
@@ -109,7 +147,7 @@
             final String param = value.toLowerCase().trim();
 
             // The first group of words yields true and the second group yields false; a value
-            // matching neither keeps the default.
+            // matching neither leaves the result null.
             if (param.equals(StringDecoder.xorSlice("", 164, 4, 16)) || param.equals("") || param.equals(StringDecoder.xorSlice("", 168, 3, 106))) {
                 returnValue = true;
             } else if (param.equals(StringDecoder.xorSlice("", 171, 5, 51)) || param.equals("") || param.equals("")) {
@@ -121,4 +159,22 @@
         return returnValue;
     }
 
+    /**
+     * A flag that was configured with text that is not a recognized word.
+     */
+    public static final class UnrecognizedFlag {
+        // Name of the parameter
+        public final String name;
+        // Text exactly as configured, including case and spaces
+        public final String value;
+        // Default that is in force instead
+        public final boolean appliedValue;
+
+        UnrecognizedFlag(String name, String value, boolean appliedValue) {
+            this.name = name;
+            this.value = value;
+            this.appliedValue = appliedValue;
+        }
+    }
+
 }
